Arabic text that carries vowel marks comes out as disconnected letters. As soon as a fatha, shadda or other non-spacing mark stands between two letters, neither letter takes its connected form, though the mark should have no influence on joining. Stretched words break the same way: a letter beside a tatweel, or beside a zero width joiner, is treated as if nothing adjoined it. Letters should join across marks, and should join a neighbouring tatweel or zero width joiner. Output length, run boundaries, returned counts and the shaping of unmarked text must stay as they are.

The shaper decides the form of each letter from two booleans, joinsPrevious and joinsNext. Both are worked out from the character directly beside the letter, one in the unread input and one in the output already written. That is right for bare letters and wrong as soon as something that is not a table letter stands between them. Arabic has common characters of exactly that sort: the vowel signs, which sit on a letter, and the tatweel, which stretches the line between two letters.

Looking forward, the code takes chars[pos], rules out a space and a period, and looks the character up from root. If findNode returns null straight away, next stays at root and joinsNext ends up false. A fatha is not a letter with contextual forms, so it lands there, and so does a tatweel. The letter is then shaped as if the word ended after it, even when another letter follows immediately behind the mark.

Looking back has the same flaw. When joinsPrevious is not already set, the code asks joinedForms about text.rightText[text.startIndex - 1] and nothing further back. Unmatched characters are copied to the output unchanged, so after a marked letter that slot holds the mark. A mark is never one of the initial or medial forms recorded as keys, so the lookup yields null and the second letter starts unjoined. Repairing only one side would leave half a join, so both need to change together.

Take beh, fatha, beh at positions 0 to 2, with end at 3 and the output starting empty. At the first beh, pos is 1 and chars[1] is the fatha, so joinsNext is false today, and nothing stands before it: the letter is shaped as standing alone. The fatha is copied to slot 1. At the last beh text.startIndex is 2, slot 1 holds the fatha, the map has no such key, and joinsPrevious stays false. The result is two isolated letters with a mark between them.

With the new lookups the first beh steps over the fatha at 1, finds the beh at 2 and gets joinsNext true. It should therefore take its initial form, which is then recorded in joinedForms. At the last beh the backward search begins at slot 1, passes the fatha, reaches slot 0, finds that recorded form and sets joinsPrevious true. With no input left, joinsNext is false, so this letter should take its final form. The output still has three characters, and the fatha is still in the middle.

The tatweel needs a different rule from a mark. It is not to be looked past, because it takes part in the join: a letter before it should reach forward to it, and a letter after it should reach back, whatever stands on its other side. For beh, tatweel, beh, joinsNext at the first letter and joinsPrevious at the last are both false today and both true afterwards. The zero width joiner asks for the same treatment without drawing anything, so it shares the test.

I considered putting the tatweel into the lookup table with itself as every form. That would make it a table letter, and the header says a call stops where the run switches between table letters and other characters. Runs containing a tatweel would then be cut at different places and the returned counts would change. ClipTextComparer returns the result of shapeText directly, so a changed count would pass straight through to whoever calls it. Consulting a separate test only when a neighbour is judged leaves the runs alone.

The same argument rules out carrying joinsPrevious over a mark inside the loop. Since a mark is not a table letter, the letter, the mark and the next letter normally belong to three separate calls, and a local flag does not survive from one to the next. What does survive is the output buffer together with the static map, and the existing lookup already relies on them. So the natural repair is to search that buffer a little further back. The flag can still be cleared on an unmatched character, because the letter after it asks the output again.

To recognise a mark I use Character.getDirectionality with DIRECTIONALITY_NONSPACING_MARK. It covers vowel signs, shadda and sukun without a hand-kept list of code points, and stacked marks such as shadda plus fatha are handled by looping. The zero width non-joiner is deliberately left out. It does not have that directionality, it is not a join-causing character and it has no forms to look up, so it keeps separating letters, which is its whole purpose.

The forward check moves into a method of its own, since skipping marks, testing for a join-causing character and descending the table is too much to nest inside shapeText. I keep the early answer for a space and a period. The descent also gains a tidier bound: today nextChar keeps its old value once nextPos reaches end, whereas the new loop stops there. For a letter that has no children this makes no difference, because the descent ends at that letter either way.

Bounds need care on both sides. Going forward, marks may run right up to end, and then nothing follows that could join, so the answer is false and no read happens at end. Going back, the output may consist of nothing but marks, and the index then drops to -1 and the answer is again false. That also takes over the present text.startIndex > 0 guard, since a length of 0 starts the search at -1 and never touches the array.

Letters that cannot reach forward should keep behaving properly. After alef, mark, beh, the backward search now arrives at the form written for alef, which is not a recorded initial or medial form, so beh still starts unjoined. A hamza after a marked letter should still not be joined to, because the new method requires the same medial or final form as before. Space, mark, letter finds the space and stays apart. When neither a mark nor a joiner is adjacent, both lookups see the same character as today.

Some comments become untrue and have to follow. The one on the unmatched branch says the character breaks any join, which no longer holds for a mark or a tatweel. The one about the first character says the decision goes through joinedForms, while a tatweel is now recognised without the map. The description of the map speaks of the previous output character, which now means the last one that is not a mark. The header should state the rule for marks and joiners too.

A test should call shapeText until text.len is 0 and compare the whole output. I want beh, fatha, beh; the same with shadda and fatha stacked; beh, tatweel, beh; and beh beside a zero width joiner on either side. Next to those belong the cases that must stay apart: alef, fatha, beh; a zero width non-joiner between two letters; and marks at the very start and end of the input. An unmarked word should give the same characters and the same count per call as now.

@@ -6,7 +6,8 @@
  * switches between table letters and other characters, or between right-to-left and other
  * directions, so one call handles one such run. A letter joins the one before it either by
  * position in the run or, through the static joinedForms map, because the character already
- * written before it is an initial or medial form.
+ * written before it is an initial or medial form. Non-spacing marks between two letters are
+ * looked past in both directions, and a letter beside a tatweel or a zero width joiner joins it.
  */
 package unnamed;
 
@@ -20,10 +21,14 @@
    static ArabicShaper.ShapeNode root;
    /**
     * Keys are the initial and medial forms shapeText has written; only whether a key is present is
-    * read, to tell whether the previous output character reaches forward to the next letter.
-    * Nothing in this class removes entries, so the map only grows.
+    * read, to tell whether the last output character that is not a mark reaches forward to the
+    * next letter. Nothing in this class removes entries, so the map only grows.
     */
    private static HashMap<Character, ArabicShaper.ShapeNode> joinedForms = new HashMap();
+   // Tatweel stretches the line between two letters, so a letter beside it always joins it.
+   private static final char TATWEEL = '\u0640';
+   // The zero width joiner asks for a joined form without showing anything itself.
+   private static final char ZERO_WIDTH_JOINER = '\u200d';
 
    // Binary search over nodes sorted by character.
    private static ArabicShaper.ShapeNode findNode(ArabicShaper.ShapeNode[] nodes, char c) {
@@ -49,6 +54,64 @@
       // Null means c is not at this level of the tree, and shapeText then copies the character
       // unchanged.
       return null;
+   }
+
+   // Whether c is a mark such as a vowel sign or shadda. It sits on a letter and has no influence
+   // on the join between the letters around it.
+   private static boolean isMark(char c) {
+      return Character.getDirectionality(c) == Character.DIRECTIONALITY_NONSPACING_MARK;
+   }
+
+   // Whether c joins the letters on either side of it although it has no forms of its own.
+   private static boolean causesJoin(char c) {
+      return c == TATWEEL || c == ZERO_WIDTH_JOINER;
+   }
+
+   // Whether the unread input from pos up to end, past any marks, starts with something that
+   // connects backwards to the letter before pos.
+   private static boolean nextConnectsBack(char[] chars, int pos, int end) {
+      while(pos < end && isMark(chars[pos])) {
+         ++pos;
+      }
+
+      // Space, period and end of input never join and need no lookup.
+      if(pos >= end || chars[pos] == ' ' || chars[pos] == '.') {
+         return false;
+      }
+
+      if(causesJoin(chars[pos])) {
+         return true;
+      }
+
+      ArabicShaper.ShapeNode next = root;
+      while(next.children != null && pos < end) {
+         ArabicShaper.ShapeNode found = findNode(next.children, chars[pos]);
+         if(found == null) {
+            break;
+         }
+         ++pos;
+         next = found;
+      }
+
+      // The next letter joins only if it has a form that connects backwards. Hamza, with its
+      // isolated form only, does not, and a character outside the table leaves next at the root.
+      return next != root && (next.medialForm != null || next.finalForm != null);
+   }
+
+   // Whether the first length characters of written, leaving out marks at their end, finish with
+   // something that reaches forward to the next letter.
+   private static boolean previousReachesForward(char[] written, int length) {
+      int last = length - 1;
+      while(last >= 0 && isMark(written[last])) {
+         --last;
+      }
+
+      // Nothing but marks, or nothing at all, has been written yet.
+      if(last < 0) {
+         return false;
+      }
+
+      return causesJoin(written[last]) || joinedForms.get(written[last]) != null;
    }
 
    // Writes the contextual presentation forms of the Arabic letters in the text to its output
@@ -459,7 +522,7 @@
                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
                || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
          // The first character has no earlier character in this call; whether it joins output
-         // written before the call is decided later through joinedForms.
+         // written before the call is decided later from that output.
          if(pos == start) {
             joinsPrevious = false;
          }
@@ -500,35 +563,14 @@
          level = node.level;
          if(node == root) {
             // No match: c is still the input character, because c only moves on after a match, so
-            // it is copied unchanged, and it breaks any join.
+            // it is copied unchanged. The flag is cleared, but a letter that follows a mark, a
+            // tatweel or a zero width joiner can still find its join in the output.
             text.rightText[text.startIndex] = c;
             ++pos;
             joinsPrevious = false;
          } else {
-            // Whether the following character can join to this one.
-            boolean joinsNext = false;
-            // Space, period and end of input leave joinsNext false without a lookup.
-            if(pos < end && chars[pos] != ' ' && chars[pos] != '.') {
-               ArabicShaper.ShapeNode next = root;
-               char nextChar = chars[pos];
-               int nextPos = pos;
-               // Looks up the following character with its own position copy, so pos is not moved.
-               while(next.children != null) {
-                  ArabicShaper.ShapeNode found = findNode(next.children, nextChar);
-                  if(found == null) {
-                     break;
-                  }
-                  ++nextPos;
-                  if(nextPos < end) {
-                     nextChar = chars[nextPos];
-                  }
-                  next = found;
-               }
-               // The next letter joins only if it has a form that connects backwards. Hamza, with
-               // its isolated form only, does not, and a character outside the table leaves next
-               // at the root.
-               joinsNext = next != root && (next.medialForm != null || next.finalForm != null);
-            }
+            // Whether what follows this letter, past any marks on it, can join to it.
+            boolean joinsNext = nextConnectsBack(chars, pos, end);
 
             // Fallback for branches that find none of their preferred forms: isolated, then final,
             // initial, medial, then the base letter itself. Every letter in this table has an
@@ -550,11 +592,12 @@
                form = node;
             }
 
-            // Checked only when position alone did not join. A previous output character that is a
-            // recorded initial or medial form reaches forward to this letter. After alef is
-            // written in its final form, the next letter finds no key and stays unjoined.
-            if(!joinsPrevious && text.startIndex > 0) {
-               joinsPrevious = joinedForms.get(text.rightText[text.startIndex - 1]) != null;
+            // Checked only when position alone did not join. Past any marks, an output character
+            // that is a recorded initial or medial form, a tatweel or a zero width joiner reaches
+            // forward to this letter. After alef is written in its final form, the next letter
+            // finds no key and stays unjoined.
+            if(!joinsPrevious) {
+               joinsPrevious = previousReachesForward(text.rightText, text.startIndex);
             }
 
             // Between two joining neighbours, the medial form is used, else the final form, else
